Tapping a row in the contacts list always opens that contact's home page, so a screen that wants the user to pick a contact, for instance to start a chat or share something, cannot reuse this list. Let a screen optionally decide what a tap on a contact does, receiving the tapped contact instead of the page opening. Screens that ask for nothing special must keep today's behaviour.

The adapter decides by itself what a tap means. After setData has filled the row, getView looks at the client type and attaches a click listener to the row view; as the class comment says, type "1" leads to the mother page and type "2" to the doctor page. The constructor takes only a context, the users and the XtomListView, so a screen has no way to say that it wants the chosen User back. Setting an item click listener on the list view would probably not help either, because a row with its own click listener normally consumes the tap before the list sees it.

The choice therefore has to be made where the row listener is attached. I add a small nested interface, OnContactClickListener, with one method that receives the User, and a second constructor that accepts it. The existing three-argument constructor delegates with null. ContactsActivity and LianXiViewPagerAdapter both build the adapter with those three arguments, so they compile as before and still get the home pages.

I prefer a constructor argument to a setter. Rows are reused, and a setter called after rows are bound would leave old listeners on them until the next bind, so it would also have to trigger a refresh. With a final field, every row this adapter binds follows the same rule for its whole life. Subclassing and overriding getView is the other route, but each screen would then have to undo a listener that has just been set.

In getView the handler check comes before the client type check. Take a contact with id "17" and client type "2": today a tap opens the doctor page, and without a handler it still does. With a handler, the tap calls onContactClick with that User and no page is started by the adapter. Now take a contact with client type "3", which has no home page here: with a handler it is reported like any other, which is right for picking, since the screen can inspect the User and refuse it. Without a handler such a contact falls through the type checks exactly as it does now. The listener captures mUser, which is final and read afresh on each bind, so a recycled row reports the contact it currently shows. The class comment promises that a tap opens the home page, so it needs to mention the exception.

A test should bind rows of type "1" and "2" with a recording handler, tap them, and check that each tap delivers exactly the bound User and starts no activity. It should also pass one row back as convertView for another position and check that the second User arrives. A last case should use the three-argument constructor and confirm that both types still start their own home page.

@@ -3,7 +3,8 @@
  * null or empty. getView reuses or inflates a row, fills it through setData, which chooses text
  * and badges by client type and then queues the avatar load on the owning XtomListView, and
  * attaches a click listener that opens the contact's home page. Client type "1" opens the mother
- * page, type "2" the doctor page.
+ * page, type "2" the doctor page. When an OnContactClickListener is given, it receives the click
+ * instead and no home page is opened.
  */
 package net.belrirel.adapter;
 
@@ -39,9 +40,31 @@
 	 */
 	private XtomListView mListView;
 
+	/**
+	 * Receives the clicks on contacts; null means that a click opens the home page.
+	 */
+	private final OnContactClickListener mClickListener;
+
+	/**
+	 * 点击联络人的回调
+	 */
+	public interface OnContactClickListener {
+		void onContactClick(User user);
+	}
+
 	public ContactsAdapter(Context context, ArrayList<User> doctors,
 			XtomListView mListView) {
+		this(context, doctors, mListView, null);
+	}
+
+	/**
+	 * @param mClickListener
+	 *            called for a clicked contact of any client type instead of opening its home page
+	 */
+	public ContactsAdapter(Context context, ArrayList<User> doctors,
+			XtomListView mListView, OnContactClickListener mClickListener) {
 		super(context);
+		this.mClickListener = mClickListener;
 		this.mListView = mListView;
 		this.contacts = doctors;
 	}
@@ -111,7 +134,14 @@
 			}
 			final User mUser = contacts.get(position);
 			setData(holder, mUser, position);
-			if ("1".equals(mUser.getClienttype())) {
+			if (mClickListener != null) {
+				mView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mClickListener.onContactClick(mUser);
+					}
+				});
+			} else if ("1".equals(mUser.getClienttype())) {
 				mView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
